Once a user has granted some but not all of the permissions the map needs, the helper handles the rest badly. requestLocation never reports that a rationale is due, requestLocationUpdates asks for location even when only notifications are missing, and the dialog always blames location. The prompts should follow what is still missing: the rationale decision, the permissions requested and the dialog text. Where a rationale is due but the caller supplied none, the normal request should run instead of nothing happening. Users can then see and fix what actually blocks them.

The helper treats three permissions as one unit: fine location, coarse location and notifications. That is right for the yes-or-no question, because hasPermissions and hasAllPermissions both return the conjunction of the three checks. It goes wrong as soon as the code needs to act on a negative answer, because by then it no longer knows which permission was denied.

The clearest case is requestLocation. It computes showRationale by joining three calls to shouldShowRequestPermissionRationale with &&. The platform returns false from that call for a permission that is already granted, since there is nothing left to explain. So a single granted permission makes the whole expression false, and the rationale callback can only run when all three are missing.

Take a user who grants notifications but denies location once. The three calls give true for fine, true for coarse and false for notifications, so showRationale is false and requestPermission runs. The user gets a bare system prompt again, although the system says an explanation is due for everything that is still denied. If I evaluate only the missing permissions, the list is fine and coarse, both calls give true, and onPermissionRationale runs.

The question is whether to require a rationale for all missing permissions or for any of them. I choose all. When all three are missing, this gives the same value for showRationale as the present expression, so the decision changes only where part of the set is already held. With any, one denied permission would block a first request for another that has never been asked for, and a direct request can still succeed there.

Making the rationale due more often exposes a second gap. onPermissionRationale is nullable, and the present code does nothing at all when it is null and showRationale is true. A caller that passes null and whose user holds notifications gets requestPermission today, but would get silence once the decision is corrected. I therefore let the request branch also cover the null case. That also mends the existing dead end where all three permissions are missing, a rationale is due and no callback runs.

requestLocationUpdates has the same root cause. It enters its body whenever hasPermissions is false, but it always passes the same two location permissions. If fine and coarse are granted and only notifications are missing, it requests two permissions the app already holds and never mentions the third. Calling it again changes nothing, because the check keeps failing for a permission that is never requested.

With the list of missing permissions, that input gives an array holding only POST_NOTIFICATIONS. If all three are missing, the array is fine, coarse and notifications in that order. The request code stays 0. A caller that reads the results in its activity will now sometimes see a notification entry, or no location entries, so any code that relies on fixed positions in the result array still has to be checked.

Passing the missing list straight to requestPermissions would be simpler, but it is not quite right for location. From Android 12 the user can grant approximate location only, which leaves coarse held and fine missing. The platform expects fine to be requested together with coarse, and some releases ignore a request for fine alone. So if either location permission is missing, I request the pair, and I add notifications only when they are missing too.

The dialog is the last place that loses the information. showPermissionDialog always uses location_permission_is_required_to_proceed. A user with full location access and notifications switched off is told that location is required, opens the settings, sees location already allowed, and has no hint about what to change. CallbackDispatcher opens this dialog directly, so the text has to be right without any help from the caller.

I pick the message from the missing permissions. If notifications are held, the location text stands exactly as today, and that includes the case where nothing is missing when the dialog opens. If only notifications are missing, the dialog shows a notification sentence instead. If both kinds are missing, it shows the location text followed by the notification sentence on a new line. The new sentence is a literal in the code, as the "Go to Settings" label already is, which keeps the change within this class. Moving both into string resources would be a sensible later step for translation.

All of this needs one source of truth. The two permission checks are near copies that differ only in the context they use, and adding a third and fourth copy for the request and the dialog would invite drift. I put the required permissions in the companion object and derive the missing ones with a single filter over checkSelfPermission. hasAllPermissions and hasPermissions then become emptiness tests on that result. They keep their names, parameters and Boolean results, so ExitFragment and VoiceNavigationFragment need no change.

I considered returning the missing permissions through the requestPermission callback, so that fragments could tailor their own launchers. That would change the signature of requestLocation, which FamousPlacesFragment, NewHomeFragment and WeatherFragment already call. The defects here can be fixed without it, so the callbacks keep their types. The early return while AdManager.openAdLoading is set also stays ahead of the rationale decision.

The behaviour to check by hand is what each fragment does in its rationale callback, because that callback will now run in partial-grant cases where the request ran before. It probably shows an explanation or leads to settings, and either suits a user who has already declined once. A fragment that merely requests again from there would still work.

Tests should fix the grant states and pin the outcomes. With notifications granted and location denied with a rationale due, onPermissionRationale runs once and requestPermission does not. With the same state and a null rationale, requestPermission runs once. If one missing permission reports false, the request path is taken. For requestLocationUpdates, I would assert the exact arrays for notifications missing, fine alone missing and all missing, and no request when everything is held. For the dialog, the three messages are worth asserting, plus the location text when nothing is missing.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests the permissions the map needs, and sends the user to system settings
  * screens. hasPermissions and the static hasAllPermissions both require fine location, coarse
- * location and notification permission together. requestLocation builds on that check to choose
- * between a granted callback, a rationale callback and a request callback. The remaining methods
- * start settings activities from the wrapped activity or show a non-cancelable dialog that leads
- * to app settings.
+ * location and notification permission together. The prompts work from the permissions that are
+ * still missing: requestLocation uses them to choose between a rationale callback and a request
+ * callback, requestLocationUpdates asks for them, and the non-cancelable dialog that leads to app
+ * settings names them. The remaining methods start settings activities from the wrapped activity.
  */
 package com.lantevo.map.utils
 
@@ -28,6 +28,26 @@
 class LocationPermissionHelper(private val activity: Activity) {
 
     companion object {
+        // Requested as a pair: the system may ignore a request for fine location alone.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Everything the map needs before it counts as permitted.
+        private val REQUIRED_PERMISSIONS =
+            LOCATION_PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS
+
+        /** Returns the required permissions that are not granted, empty when all are held. */
+        private fun missingPermissions(context: Context): List<String> {
+            return REQUIRED_PERMISSIONS.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         @JvmStatic
         fun isLocationEnabled(context: Context): Boolean {
             // True when device location services are on, whether or not this app holds any
@@ -39,24 +59,8 @@
 
         @JvmStatic
         fun hasAllPermissions(context: ContextWrapper): Boolean {
-            val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-
-            val hasNotificationPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
             // All three must be granted; any single denial makes the result false.
-            return (hasFineLocationPermission && hasCoarseLocationPermission && hasNotificationPermission)
+            return missingPermissions(context).isEmpty()
         }
     }
 
@@ -73,26 +77,19 @@
             // callback, so nothing is requested at that moment.
             if(AdManager.openAdLoading) return
 
-            // True only when the system wants a rationale for all three permissions; if any one of
-            // them does not, the request path is taken.
-            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            // Only the missing permissions count, because the system never wants a rationale for
+            // one that is already granted. If any missing one needs no rationale, the request
+            // path is taken.
+            val showRationale = missingPermissions(activity).all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
 
-            if (showRationale) {
-                // onPermissionRationale is optional; when it is null and a rationale is due, no
-                // callback runs at all.
-                onPermissionRationale?.let { it() }
-            } else if (showRationale.not()) {
+            if (showRationale && onPermissionRationale != null) {
+                onPermissionRationale()
+            } else {
+                // onPermissionRationale is optional; when it is null and a rationale is due, the
+                // permissions are requested directly.
                 requestPermission()
-
             }
         }
     }
@@ -110,15 +107,27 @@
         if (!isLocationEnabled(activity)) openLocationSettings()
     }
 
-    /** Asks for the location permissions when they are not all held, so updates can start. */
+    /**
+     * Asks for the permissions that are still missing, so updates can start. When either location
+     * permission is missing, fine and coarse location are requested together.
+     */
     fun requestLocationUpdates() {
-        if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                0
-            )
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return
+
+        val toRequest = mutableListOf<String>()
+        if (LOCATION_PERMISSIONS.any { it in missing }) {
+            toRequest.addAll(LOCATION_PERMISSIONS)
         }
+        if (Manifest.permission.POST_NOTIFICATIONS in missing) {
+            toRequest.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        ActivityCompat.requestPermissions(
+            activity,
+            toRequest.toTypedArray(),
+            0
+        )
     }
 
     fun openAppSettings() {
@@ -130,23 +139,24 @@
     }
 
     fun hasPermissions(): Boolean {
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(activity).isEmpty()
+    }
 
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Builds the dialog text from the permissions that are still missing. The location text is
+     * also used when nothing is missing.
+     */
+    private fun permissionDialogMessage(): String {
+        val missing = missingPermissions(activity)
+        val locationMessage =
+            activity.getString(R.string.location_permission_is_required_to_proceed)
+        val notificationMessage = "Notification permission is required to proceed"
 
-
-        val hasNotificationPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return (hasFineLocationPermission && hasCoarseLocationPermission && hasNotificationPermission)
+        return when {
+            Manifest.permission.POST_NOTIFICATIONS !in missing -> locationMessage
+            LOCATION_PERMISSIONS.any { it in missing } -> "$locationMessage\n$notificationMessage"
+            else -> notificationMessage
+        }
     }
 
     /**
@@ -155,7 +165,7 @@
     fun showPermissionDialog() {
         val alertDialog: AlertDialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.permission_required))
-            .setMessage(activity.getString(R.string.location_permission_is_required_to_proceed))
+            .setMessage(permissionDialogMessage())
             .setPositiveButton(
                 "Go to Settings"
             ) { dialog, which ->
